When an ad key is requested again and the new load never reports success, the object from an earlier successful load stays in loadedAds under that key. A later lookup then gets an old, possibly already used ad. Each new request should clear what the previous one left.

Both request paths build a fresh object for the ad key and post a Runnable to MainThreadPoster. Inside it they start the load with a listener whose onAdLoaded puts that object into the loadedAds map, through getLoadCallbacks or getShowCallbacks. Nothing else ever touches the entry for that key. A successful load therefore leaves its object there for good, and a later request for the same key only replaces it if that later request also succeeds. A failed or silent reload leaves the map showing the earlier ad as if it were the current one, even though it may already have been shown or have expired.

The fix is to drop the key's entry when a new request actually starts, so the map no longer keeps an earlier request's result for that key once a new request begins. I do this inside run(), just before the load call. That keeps the removal on the same thread that does the load, where onAdLoaded probably also fires, and it keeps it in the same posting order as the loads. Removing on the caller's thread before posting would touch the map from two threads. Keeping the entry and only skipping it at show time would need state that this class does not have.

Take key "k". The first load succeeds, so the map holds {k: A}. A second loadAd for "k" then fails. Today the map stays {k: A}. With the change it becomes empty as soon as the second request runs. If instead the second load succeeds with B, today the map holds A until onAdLoaded and then {k: B}. With the change it is empty in between and then {k: B}. Callers will notice one difference: between a new request starting and its success, there is no entry for that key.

showAd needs the same removal through getShowCallbacks, since both paths share one map. The comment that a map entry appears only after onAdLoaded stays true. A test should load "k" successfully, start a second request whose listener never fires, and check that loadedAds no longer contains "k". It should also check that a successful second request leaves the new object under "k".

@@ -47,6 +47,10 @@
         MainThreadPoster.post(new Runnable() {
             @Override
             public void run() {
+                // A new request for this key drops whatever an earlier load left behind, so a
+                // reload that never reports success cannot leave a previously loaded ad in place.
+                AdLoaderWrapper.getLoadCallbacks(AdLoaderWrapper.this).remove(adWrapper.getKey());
+
                 settings.ʻʻˋᵎٴʼﾞᵎᐧˑʿʻˋיʻˋﹳٴʼᵢˎʿᵎٴٴﾞˑᵔʻʾﹳˋᵢᵢˋיʻٴˋʼʼʽٴᵎᵢʻʻﾞٴיʻיᵎˎᵢᵔʼﹳᵔיʿʽʼʽיᵔᵢˑˈᵢᐧʻٴᵔʾʻˎᵢٴᵔⁱˋⁱˎʿᵔˎˎˑᵎʻˎـᵎᵔﹳᐧˎˎˎ(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
@@ -71,6 +75,10 @@
         MainThreadPoster.post(new Runnable() {
             @Override
             public void run() {
+                // Same as loadAd: the shared map must not keep the result of an earlier request
+                // for this key while the new one is pending or after it fails.
+                AdLoaderWrapper.getShowCallbacks(AdLoaderWrapper.this).remove(adWrapper.getKey());
+
                 settings.ʻʻˋᵎٴʼﾞᵎᐧˑʿʻˋיʻˋﹳٴʼᵢˎʿᵎٴٴﾞˑᵔʻʾﹳˋᵢᵢˋיʻٴˋʼʼʽٴᵎᵢʻʻﾞٴיʻיᵎˎᵢᵔʼﹳᵔיʿʽʼʽיᵔᵢˑˈᵢᐧʻٴᵔʾʻˎᵢٴᵔⁱˋⁱˎʿᵔˎˎˑᵎʻˎـᵎᵔﹳᐧˎˎˎ(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
